Feed-time percentages go wrong when a recorded duration is negative, which can happen when a feed's end time lands before its start. One side then shows a negative share and another shows more than 100%. Also, when there is no feeding time at all, every share prints as "0" instead of "0.0". Shares should always fall between 0.0 and 100.0 and print in the same format.

The four total durations are stored exactly as passed in, and `calculatePercentage` divides one of them by the sum of all four. Nothing checks their sign. A single negative value shrinks the denominator. Take left 3,000,000 ms and right −1,000,000 ms: the total is 2,000,000, so left comes out as 150.0 and right as −50.0. Neither is a meaningful share of feeding time. The cause is probably a bad entry, such as a feed whose end is before its start, but this class is the last point before display and should not pass such numbers on.

I clamp each duration to zero when the object is built rather than inside `calculatePercentage`. That keeps the four stored values consistent with each other, so the denominator and each numerator always agree. Every percentage getter then benefits without repeating the check. I clamp instead of throwing an exception. The values come from recorded history that the user may not be able to fix, and one bad entry should not take down the whole report. With clamping, the example gives right 0, total 3,000,000, left 100.0 and right 0.0.

The second weakness is in the same method. When the total is zero it returns `BigDecimal.ZERO`, which has scale 0 and prints as "0". Every other result has scale 1 and prints as "0.0" or "33.3". Returning zero at scale 1 makes the empty period match the rest. This is a visible change: callers that turn the value into a string now get "0.0" where they got "0". The javadoc states the old behaviour outright, so it has to be corrected, and it should also mention the clamping.

Tests should cover these cases:
- One negative duration among positive ones: no share is negative or above 100.
- All durations zero: each share is "0.0" via `toPlainString`.
- All durations negative: the total becomes zero and each share is "0.0".
- The existing case of left 1,800,000 and right 1,200,000: left must still be 60.0, because positive inputs are untouched.

@@ -81,10 +81,12 @@
         this.totalCountPerDay = totalCountPerDay;
         this.bottleMeasurementType = bottleMeasurementType;
         this.solidMeasurementType = solidMeasurementType;
-        this.leftDurationInMilliseconds = leftDurationInMilliseconds;
-        this.rightDurationInMilliseconds = rightDurationInMilliseconds;
-        this.bottleDurationInMilliseconds = bottleDurationInMilliseconds;
-        this.solidDurationInMilliseconds = solidDurationInMilliseconds;
+        // A negative duration (for example an end time recorded before its start) would distort
+        // every share, so it counts as no feeding time at all.
+        this.leftDurationInMilliseconds = Math.max(0L, leftDurationInMilliseconds);
+        this.rightDurationInMilliseconds = Math.max(0L, rightDurationInMilliseconds);
+        this.bottleDurationInMilliseconds = Math.max(0L, bottleDurationInMilliseconds);
+        this.solidDurationInMilliseconds = Math.max(0L, solidDurationInMilliseconds);
         this.days = days;
     }
 
@@ -107,14 +109,15 @@
     /**
      * Returns the given duration as a percentage of left + right + bottle + solid time. For
      * example, left 1,800,000 ms and right 1,200,000 ms with no bottle or solids give 1,800,000 /
-     * 3,000,000 * 100 = 60.0 for left. A zero total returns BigDecimal.ZERO, whose scale of 0
-     * prints as "0" rather than "0.0".
+     * 3,000,000 * 100 = 60.0 for left. A zero total returns zero at scale 1, so it prints as
+     * "0.0" like every other share. Negative durations are already clamped to zero by the
+     * constructor, so no share is negative or above 100.
      */
     private BigDecimal calculatePercentage(double durationInMilliseconds) {
         // The sum is done in long arithmetic and only then widened to double.
         double totalDurationInMilliseconds = leftDurationInMilliseconds + rightDurationInMilliseconds + bottleDurationInMilliseconds+ solidDurationInMilliseconds;
         if(totalDurationInMilliseconds == 0) {
-            return BigDecimal.ZERO;
+            return BigDecimal.ZERO.setScale(1);
         }
 
         // new BigDecimal(double) keeps the full binary expansion, and setScale then rounds half up
